When the newsCustom call comes back with any code other than "00" or "0101", the runnable drops the answer. The screen gets no message at all, so a refused save or cancel looks the same as a request that never finished. The spinner or pending state can hang, and the user never sees why. Callers should be able to ask for a message in this case, carrying the server's code and its message text, so they can show or handle the refusal. Existing callers that pass only the map and Handler must keep getting exactly what they get today.

Today `run` parses the response, reads `code`, and acts only when it equals "00" or "0101". In that branch it sends empty message 1 for a cancellation or message 0 with the product list. Any exception ends in empty message 3. The success `if` has no `else`, so a well-formed reply with another code ends the runnable silently. The header comment says as much: other codes send nothing. That is the gap. The server says the request was refused, the response is already parsed, and the Handler is never told.

The activity starts this runnable from a thread pool with a map and its Handler. That Handler probably handles 0, 1 and 3. I don't know whether it already uses some other `what` for its own purposes, and I don't know whether it would misbehave if a new message arrived unannounced. So I can't pick a fixed number like 2 and start sending it to every caller. That would change what the existing call site receives, and the two-argument constructor has to keep its current behaviour.

So the new report is opt-in. A second constructor takes an extra `int failureWhat`. The existing two-argument constructor delegates to it with -1. A negative value means "send nothing", which is exactly today's behaviour for the existing caller. A caller that wants the report passes a `what` of its choice. Only the caller knows which numbers its Handler has free, so it is better placed to choose than this class.

I considered reusing message 3 for refused codes. It is simpler, but it merges two different situations. Message 3 today means the request or the parsing broke. A refusal code means the server understood the request and said no, often with a reason worth showing. Keeping them apart lets a screen show the server's text for a refusal and a generic network error otherwise. Reusing 3 would also change what the current caller receives, which the two-argument path must avoid.

Next, what the message carries. The server's text is the most useful thing for a screen, so it goes in `obj` as a String, and a caller can toast it directly. The code is a string like "0101", not reliably an integer, so it can't go into `arg1`. I put both into a Bundle via `setData`, under the keys "code" and "msg". A caller that needs to branch on the code can then read it without parsing anything. That needs an `android.os.Bundle` import, which sits next to the existing `Handler` and `Message` imports. I read the text with `jsonObject.optString("msg")`. That only reads a field and changes nothing in the request. If the field is absent, `optString` returns an empty string instead of throwing, so a reply without a message still produces a report and does not fall into the exception path that sends 3.

The sending itself lives in a small private helper, `reportFailure(code, serverMsg)`, called from a new `else` on the success check. The helper returns at once when `failureWhat` is negative. Otherwise it builds the message with `Message.obtain()`, as the success path already does, and sends it. The check stays inside `run`'s `try`. If something unexpected threw while building the message, it would end in message 3 like every other failure there, which is consistent with the rest of the method.

Some edge cases. If `code` is missing from the JSON, `optString` gives an empty string. That is neither "00" nor "0101", so it counts as a refusal with code "". That is reasonable: the server answered without saying yes. A refusal during a cancellation, with "marking" set to "0", is reported the same way. The `marking` lookup only happens inside the success branch, so a missing `marking` still throws there and still ends in message 3 for success codes. For refusal codes, `marking` is never read. The success branches, the order of the product list and the exception path are untouched.

Two examples. For a reply of {"code":"99","msg":"busy"}, the present lines send nothing at all. Under the new lines, the two-argument constructor also sends nothing. A runnable built with `failureWhat` 2 sends one message with what 2, obj "busy", and data code "99" and msg "busy". For a reply of {"code":"00","myConcern":{},"addConcern":{}} with `marking` "1", both today and afterwards the Handler gets what 0 with an empty list, whichever constructor was used.

Comments need mending. The header's "other codes send nothing" becomes untrue for the new constructor, so it should say that other codes send nothing unless a failure `what` was given, and then what that message contains. The new field and constructor get short javadoc explaining the negative default and the message layout. Callers then don't have to read `run` to learn the keys.

A test should pin down four things. With the two-argument constructor and a non-success code, no message is sent. With `failureWhat` set and a reply of {"code":"99","msg":"busy"}, exactly one message is sent with that `what`, obj "busy", and bundle entries "99" and "busy". A reply without "msg" yields obj "" rather than message 3. Success codes still yield 0 or 1 exactly as before, whichever constructor is used.

@@ -3,10 +3,13 @@
  * Handler. Codes "00" and "0101" both count as success. If the request map's "marking" is "0", the
  * call is treated as a cancellation and sends empty message 1. Otherwise the "myConcern" and
  * "addConcern" JSON objects become ProductEntity lists, and the combined list is sent with what =
- * 0. Exceptions send 3, and other codes send nothing.
+ * 0. Exceptions send 3. Other codes send nothing, unless a failure what was given to the
+ * three-argument constructor: then a message with that what is sent, carrying the server's "msg"
+ * text as obj and the code and text under "code" and "msg" in its data Bundle.
  */
 package net.lannevio.marketwatch.app.runnable.info;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,10 +33,26 @@
     private Handler mHandler;
     private Map<String, String> map;
     private String TAG = getClass().getSimpleName();
+    /**
+     * What of the message sent when the server answers with a code other than "00" or "0101".
+     * A negative value sends nothing for such codes.
+     */
+    private int failureWhat;
 
     public NewsDZRunnable(Map<String, String> map, Handler mHandler) {
+        this(map, mHandler, -1);
+    }
+
+    /**
+     * @param failureWhat what of the message sent for a code other than "00" or "0101"; the
+     *                    message carries the server's "msg" text as obj, and the code and text
+     *                    under "code" and "msg" in its data. A negative value sends nothing, as
+     *                    the two-argument constructor does.
+     */
+    public NewsDZRunnable(Map<String, String> map, Handler mHandler, int failureWhat) {
         this.map = map;
         this.mHandler = mHandler;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -72,6 +91,8 @@
                     mHandler.sendMessage(msg);
                 }
 
+            } else {
+                reportFailure(code, jsonObject.optString("msg"));
             }
         } catch (Exception e) {
             // Network errors, JSON errors and a missing "marking" all end here with the same
@@ -79,6 +100,24 @@
             e.printStackTrace();
             mHandler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Tells the Handler about a code that is neither "00" nor "0101", if a non-negative failure
+     * what was given; otherwise does nothing.
+     */
+    private void reportFailure(String code, String serverMsg) {
+        if (failureWhat < 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = failureWhat;
+        msg.obj = serverMsg;
+        Bundle data = new Bundle();
+        data.putString("code", code);
+        data.putString("msg", serverMsg);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     /**
